When a gold and silver price refresh fails, the screen never recovers: the date label keeps saying it is refreshing, and a swipe indicator can go on spinning. The user cannot tell that the old prices are still the current ones. Once the last outstanding refresh has failed, the indicator should stop and the label should show the saved update date again, or its opening text if nothing was ever saved. If the connection is gone, say so; with no saved prices, offer the same way back to the main screen as at start-up. A screen already closed should stay quiet.

The fault is in how fetchGoldSilverData ends. It sets the date label to the goldSilver_refreshing text, hands the update to the executor, and later posts a runnable to the main thread. That runnable calls loadSavedPrices when finalIsUpdateSuccess is true and does nothing otherwise. The flag stays false both when getGoldSilverDataAndUpdateDB reports failure and when it throws, because the catch only prints the stack trace. So every kind of failure ends in an empty runnable.

The consequence shows in two places. The label was overwritten before the work began, and the only code here that gives it a real date again is in loadSavedPrices. The swipe indicator is likewise stopped only there, next to the animations. After a failed refresh the six prices are still on screen and still the latest saved ones, but the label above them claims that work is in progress, and it goes on claiming that until some later refresh succeeds.

The shortest remedy would be to call loadSavedPrices whatever the outcome. I reject that because of its else branch. With no saved data and a live connection, that branch calls fetchGoldSilverData again, so a server that keeps failing would send the screen round an endless loop of requests and toasts. It would also replay the card animations as though new prices had arrived. Failure needs its own path, one that restores the display and never starts another fetch.

I therefore add showRefreshFailed, called from the same posted runnable, so it touches views on the main thread as loadSavedPrices does. It stops the indicator if it is spinning and then looks for the last-update key, the same test loadSavedPrices uses to decide whether saved prices exist. If the key is present, the label gets the date line back. I move the building of that line into showLastUpdateDate so that both paths produce identical text and cannot drift apart.

If the key is absent there is no date to show, and a label with the prefix and nothing after it would be odd. What the label said before any refresh is the honest thing to go back to. I read that text once in onCreate, beside the other view lookups, into initialDateText. Reading it at the start of each fetch would be simpler but wrong: on a second tap during a running refresh, the label already holds the refreshing text, and that is what would be restored.

Overlapping taps matter for another reason. The executor has one thread, so several refreshes can be queued, and each posts its own result. If the first fails while the second is still waiting, clearing the label would say that nothing is happening when something is. A small counter, pendingRefreshes, goes up just before the work is queued and down at the start of the posted runnable, and the failure path runs only when it reaches zero. Both changes happen on the main thread, since fetchGoldSilverData sets view text and so must be called there, which means no locking is needed. I prefer this to ignoring taps during a refresh, which would change what a tap does today.

A successful result is handled as before, even with another refresh still queued: loadSavedPrices runs at once and shows the new values. If the queued one then fails, the failure path writes the same saved date again, which is harmless. That the success path stays untouched also matters because UiUpdateTask calls loadSavedPrices directly, and it must get the same label, prices and indicator behaviour as now. Moving the date line and the dialog into methods of their own leaves their content and their order in that method unchanged.

The user also deserves to know the reason when it can be stated truthfully. A connection can drop between the tap and the request, so the failure path asks ConnectionDetector again. If the device is offline and saved prices exist, a toast with internet_not_available is enough. If nothing is saved, the screen has nothing useful on it, so I show the dialog that loadSavedPrices already offers in that situation, whose Ok button calls goToMain. Sharing it through showOfflineDialog keeps the two occasions the same.

When the device is online and the update failed anyway, I show no extra message. The internet text would be false, and a fitting sentence would need a new string, probably in each language the app supports. The label returning to the older date already corrects the false claim, and the user can try again. A dedicated message can follow once the wording exists.

One new risk comes with the dialog. The user may leave while the update is still running, and opening a dialog on a finished activity can throw a BadTokenException. So showRefreshFailed returns at once when isFinishing or isDestroyed is true. That also avoids a toast about a screen the user has already left. The counter has been lowered before that check, though by then it no longer matters.

Take a saved date of "12 May" and suppose lang_data_updated reads "Updated". The user swipes and the update returns false. Under the present lines the label stays on the refreshing text and the indicator keeps turning. Under the new lines pendingRefreshes goes from 1 to 0, the indicator stops and the label reads "Updated 12 May". With two quick taps that both fail, the first result leaves the counter at 1 and the label alone; the second brings it to 0 and restores the date. With no saved date and an opening label of "-", the label goes back to "-".

Tests should pin a failed update with a saved date, checking both the label and the indicator, and a failed update with nothing saved, checking that the opening text returns and that no further fetch is started. A third should queue two failing refreshes and check that the label changes only after the second. Two more are worth having: offline failure without saved prices shows the dialog, and a failure arriving after finish shows nothing. A success case should confirm that the date line is still built as it is today.

@@ -3,8 +3,9 @@
  * GoldSilverUpdate, together with the date of the last update. onCreate loads the saved values.
  * When none exist, it fetches them if online, or offers a dialog back to the main screen. The
  * refresh text, the refresh menu item and the swipe listener start fetchGoldSilverData. It runs
- * the update on a single background thread and, on success, posts loadSavedPrices back to the main
- * thread. Leaving always goes through finish, which returns RESULT_OK with the force-update extra,
+ * the update on a single background thread and posts the outcome back to the main thread: on
+ * success loadSavedPrices, and once the last pending refresh has failed, showRefreshFailed.
+ * Leaving always goes through finish, which returns RESULT_OK with the force-update extra,
  * and usually through goToMain, which also starts MainActivity.
  */
 package vellara.feature.goldSilver;
@@ -70,6 +71,16 @@
     public TextView tolaPriceView3;
 
     /**
+     * Text of the date label before any refresh, shown again when a refresh fails and no update
+     * date has been saved.
+     */
+    private CharSequence initialDateText;
+    /**
+     * Refreshes started whose outcome has not come back yet. Used on the main thread only.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
      * Built during construction, before onCreate, and attached to swipeRefresh there.
      */
     public final RefreshListener refreshListener = new RefreshListener(6, this);
@@ -103,6 +114,10 @@
         tolaPriceView2 = findViewById(R.id.tola_price_2);
         tolaPriceView3 = findViewById(R.id.tola_price_3);
 
+        // Read before loadSavedPrices below, which may already start a refresh.
+        TextView dateView = findViewById(R.id.text_goldSilver_date);
+        initialDateText = dateView.getText();
+
         TextView refreshText = findViewById(R.id.text_goldSilver_refresh);
         refreshText.setOnClickListener(v -> {
             if (new ConnectionDetector(GoldSilverActivity.this).isConnectingToInternet()) {
@@ -208,15 +223,16 @@
     }
 
     /**
-     * Marks the date label as refreshing, then runs the network update off the main thread. On
-     * failure nothing is posted back, so the label keeps the refreshing text and loadSavedPrices
-     * does not clear the swipe indicator.
+     * Marks the date label as refreshing, then runs the network update off the main thread. A
+     * failure is shown only when no other refresh is pending, so the label keeps the refreshing
+     * text while a queued one may still succeed.
      */
     public final void fetchGoldSilverData() {
         Toast.makeText(getApplicationContext(), getString(R.string.goldSilver_refreshing), Toast.LENGTH_SHORT).show();
         TextView updateDate = findViewById(R.id.text_goldSilver_date);
         updateDate.setText(getString(R.string.goldSilver_refreshing));
 
+        pendingRefreshes++;
         executor.execute(() -> {
             // Stays false when constructing or running the update throws, so views are reloaded
             // only when it reports success.
@@ -235,16 +251,48 @@
             // The lambda below needs an effectively final value, and isUpdateSuccess is reassigned
             // above.
             boolean finalIsUpdateSuccess = isUpdateSuccess;
-            // loadSavedPrices sets text and starts animations, so it must run on the main thread.
+            // Both outcomes touch views, so they must be handled on the main thread.
             handler.post(() -> {
+                pendingRefreshes--;
                 if (finalIsUpdateSuccess) {
                     loadSavedPrices();
+                } else if (pendingRefreshes == 0) {
+                    showRefreshFailed();
                 }
             });
         });
     }
 
     /**
+     * Takes the screen out of its refreshing state without new prices. It never starts another
+     * fetch, so a server that keeps failing cannot cause a loop.
+     */
+    private void showRefreshFailed() {
+        // The user may have left during the update, and a dialog must not open on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        boolean isOnline = new ConnectionDetector(this).isConnectingToInternet();
+        if (preferences.contains(getString(R.string.pref_key_last_gold_silver_data_update))) {
+            showLastUpdateDate();
+            if (!isOnline) {
+                Toast.makeText(getApplicationContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            TextView updateDate = findViewById(R.id.text_goldSilver_date);
+            updateDate.setText(initialDateText);
+            if (!isOnline) {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    /**
      * The last-update key decides whether saved prices exist. GoldSilverUpdate puts that key in
      * the same edit as the six prices, so once the key is present the prices were written as well.
      * Missing price keys show as empty text.
@@ -269,9 +317,7 @@
             tolaPriceView2.setText(tolaPrice2);
             tolaPriceView3.setText(tolaPrice3);
 
-            TextView updateDate = findViewById(R.id.text_goldSilver_date);
-            updateDate.setText(getString(R.string.lang_data_updated) + " " +
-                    preferences.getString(getString(R.string.pref_key_last_gold_silver_data_update), ""));
+            showLastUpdateDate();
 
             AnimationUtil.animateView(findViewById(R.id.card_gold_price_1));
             AnimationUtil.animateView(findViewById(R.id.card_gold_price_2));
@@ -291,13 +337,23 @@
             if (new ConnectionDetector(this).isConnectingToInternet()) {
                 fetchGoldSilverData();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(this.getString(R.string.alert_exit))
-                        .setMessage(this.getString(R.string.internet_not_available))
-                        .setPositiveButton("Ok", (dialog, which) -> goToMain())
-                        .show();
-            }
-        }
+                showOfflineDialog();
+            }
+        }
+    }
+
+    private void showLastUpdateDate() {
+        TextView updateDate = findViewById(R.id.text_goldSilver_date);
+        updateDate.setText(getString(R.string.lang_data_updated) + " " +
+                preferences.getString(getString(R.string.pref_key_last_gold_silver_data_update), ""));
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.alert_exit))
+                .setMessage(this.getString(R.string.internet_not_available))
+                .setPositiveButton("Ok", (dialog, which) -> goToMain())
+                .show();
     }
 
     /**
